MainActivity always opens on the home tab. Nothing launching it can ask for the My tab, for example a message notification or a screen that wants to send the user back to their messages. Starting it again while it is already running does not change the tab either.

Callers should be able to name the starting tab in the launching intent with an extra, `MainActivity.EXTRA_TAB`, set to `TAB_HOME` or `TAB_MY`. An intent that reaches the running activity should switch to the tab it names. Intents without the extra must behave exactly as they do today.

Today `initView` builds both fragments and adds them to the container in a single transaction. It always hides `myFragment`, so the home fragment is the one visible at start. There are only two ways to switch tabs. One is the `tab_my` click listener, which hides `letterTreasureFragment`, shows `myFragment`, swaps the two tab colours and calls `updateMsgState`. The other is `setfragment`, which does the reverse for home. The launching intent is never read, so no caller can say which tab it wants.

I want the intent to be able to carry that choice. I will add a public string key, `EXTRA_TAB`, and two int values, `TAB_HOME` and `TAB_MY`, as constants on the activity. Callers put one of them in the intent, much as the loan tab already puts "id" and "title" into the intent for `DetailsActivity`. An int with named constants fits the two-tab layout. It also leaves room for more tabs without a string parsing scheme.

At start, I read `getIntent().getIntExtra(EXTRA_TAB, TAB_HOME)` and compare the result with `TAB_MY`. The add transaction stays as it is, except that the fragment it hides is chosen from that result. I still add both fragments once and still hide the inactive one, so the comment about keeping each fragment's views stays true. I only extend it to say that the intent decides which fragment starts hidden. When the start tab is My, the tab colours must also be set to match. Otherwise the bar would highlight home over the My content.

I deliberately do not call `updateMsgState` from `initView`. The add transaction is committed, not executed, so `myFragment` has no views yet when `initView` returns. `updateMsgState` calls `myFragment.updateMsg` directly in the logged-out branch, and the reply handler calls it later too. `MyFragment` already calls `((MainActivity) getActivity()).updateMsgState()` itself. I expect it does that once it is set up, which would fill the badge when the activity starts on My, but that still has to be checked. For the same reason, when the start tab is home I leave the colours alone. The layout's initial colours are what users see today, and I do not want to change them for intents without the extra.

The colour swap now appears in three places: the My-tab click, `setfragment`, and the new start path. I pull it into a small `setTabColors(boolean myTab)` helper. It sets `tab_home` to `colorPrimary` or `text` and `tab_my` to the opposite. `setfragment` calls it with false and keeps its public name and behaviour, since other code may call it. I also move the body of the My-tab click into a `showMyTab` method, with the same transaction, colours, comment and `updateMsgState` call. The listener and the new intent path then run exactly the same sequence, and opening My still refreshes the count each time.

The running-activity case goes through `onNewIntent`. It calls super first, which lets the fragment manager accept transactions again. Then it calls `setIntent`, so `getIntent` returns the latest request. The tab is switched only if the intent actually has `EXTRA_TAB`. An intent that merely brings the activity forward keeps whatever tab the user left it on. `TAB_MY` goes to `showMyTab`, and anything else goes to `setfragment`. `onNewIntent` only fires if the caller uses `FLAG_ACTIVITY_SINGLE_TOP`, or the manifest makes the activity single-top. That choice stays with the caller and the manifest, and I note it in the method's comment.

Some edge cases need thought. An unknown value, such as 5, is not `TAB_MY`, so the home tab is shown. That mirrors the default. An extra of the wrong type, for instance the string "1", makes `getIntExtra` fall back to `TAB_HOME`, so it also shows home rather than failing. `TAB_LOAN` needs no constant, because the loan tab never shows a fragment; it only starts `DetailsActivity`. A My intent arriving while logged out goes through `showMyTab` and then `updateMsgState`, which sets the badge to "0" as it does today. Opening My again while already on My just repeats the show and refreshes the count, which matches what a second click does now.

Here is a concrete comparison. Take an intent with `EXTRA_TAB` set to 1. Today it opens with `letterTreasureFragment` visible and `myFragment` hidden, and the home tab coloured `colorPrimary`. With the change, `letterTreasureFragment` is hidden, `myFragment` is shown, `tab_my` gets `colorPrimary` and `tab_home` gets `text`. An intent with no extra, like the plain `Robolectric.setupActivity(MainActivity.class)` in the existing test, gives the same result before and after. The getter falls back to `TAB_HOME`, `myFragment` is hidden and the colours are left alone.

Existing callers keep compiling and behaving the same. `updateMsgState` keeps its signature, and `MyFragment` and the My-tab test call it unchanged. The handler still reads `mainActivity.myFragment` and still only reacts to what-code 1. The request map, its signing and `CallUrls.MESSAGE` are untouched, so nothing the server sees changes.

A test should build the activity with an intent whose `EXTRA_TAB` is `TAB_MY`. It should then assert that the My fragment is visible and the home fragment hidden. A second case should start with no extra, deliver a new intent with `TAB_MY` through the controller's new-intent path, and check that the switch happens. A third should deliver an intent without the extra and check that the tab does not change.

@@ -41,6 +41,13 @@
     private LetterTreasureFragment letterTreasureFragment;
     private MyFragment myFragment;
     /**
+     * Intent extra naming the tab to show, either {@link #TAB_HOME} or {@link #TAB_MY}; any other
+     * value, or no extra, shows the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MY = 1;
+    /**
      * Receives the replies to updateMsgState; it is created with the activity, so it exists before
      * any request is posted.
      */
@@ -73,13 +80,18 @@
     protected void initView() {
         letterTreasureFragment = new LetterTreasureFragment();
         myFragment = new MyFragment();
+        boolean startOnMy = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME) == TAB_MY;
         // Both fragments are added once and the inactive one is hidden, so switching tabs keeps
-        // each fragment's views instead of recreating them.
+        // each fragment's views instead of recreating them. The launching intent decides which
+        // one starts hidden.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.container, letterTreasureFragment)
                 .add(R.id.container, myFragment)
-                .hide(myFragment)
+                .hide(startOnMy ? letterTreasureFragment : myFragment)
                 .commit();
+        if (startOnMy) {
+            setTabColors(true);
+        }
     }
 
     @Override
@@ -101,11 +113,7 @@
         tab_my.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getSupportFragmentManager().beginTransaction().hide(letterTreasureFragment).show(myFragment).commit();
-                tab_home.setTextColor(getResources().getColor(R.color.text));
-                tab_my.setTextColor(getResources().getColor(R.color.colorPrimary));
-                // The count is refreshed each time the My tab is opened.
-                updateMsgState();
+                showMyTab();
             }
         });
     }
@@ -113,8 +121,21 @@
     /** Shows the first tab. */
     public void setfragment() {
         getSupportFragmentManager().beginTransaction().hide(myFragment).show(letterTreasureFragment).commit();
-        tab_home.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tab_my.setTextColor(getResources().getColor(R.color.text));
+        setTabColors(false);
+    }
+
+    /** Shows the My tab and refreshes its message count. */
+    public void showMyTab() {
+        getSupportFragmentManager().beginTransaction().hide(letterTreasureFragment).show(myFragment).commit();
+        setTabColors(true);
+        // The count is refreshed each time the My tab is opened.
+        updateMsgState();
+    }
+
+    /** Highlights the My tab when myTab is true, otherwise the home tab. */
+    private void setTabColors(boolean myTab) {
+        tab_home.setTextColor(getResources().getColor(myTab ? R.color.text : R.color.colorPrimary));
+        tab_my.setTextColor(getResources().getColor(myTab ? R.color.colorPrimary : R.color.text));
     }
 
     /** Puts the number of the member's messages on the My tab; none when logged out. */
@@ -131,4 +152,23 @@
         map.put("sign", Http.sign("Message.getList", map));
         Http.post(this, CallUrls.MESSAGE, map, handler, MessageBean.class, 1);
     }
+
+    /**
+     * Switches tabs when the running activity receives a new intent carrying EXTRA_TAB, for
+     * example when started with FLAG_ACTIVITY_SINGLE_TOP while already on top. An intent without
+     * the extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        if (intent.getIntExtra(EXTRA_TAB, TAB_HOME) == TAB_MY) {
+            showMyTab();
+        } else {
+            setfragment();
+        }
+    }
 }
